The mod's sounds can only be reached through their Java constants. Nothing answers "which sound is called X?" or "which sounds does prionmod register?". Code that has only a name needs this, for example a config entry, a command argument or a data check. It would otherwise repeat the names or go through the game registry by hand. I want a way to look up one of the mod's own sounds by name, with or without the "prionmod:" prefix, and a read-only list of all of them in declaration order.

Today the class makes each sound in a static field initializer. Each one calls registerSoundEvent with a short name. That method builds a "prionmod:<name>" ResourceLocation, creates the event with SoundEvent.m_262824_ and passes both to Registry.m_122965_. It keeps no record of what it made. The only handles are the public constants, and the entity classes and handlers across the mod use them directly, for example ModSounds.WET_SPLASH or ModSounds.HIT_SOUND. If some code holds only a string, it cannot reach the matching sound through this class.

I will record each event as it is created. registerSoundEvent already sees every name and every result, so that is the one place to capture them. It will put the event into a static LinkedHashMap under the short name and then return the same event as before. I use LinkedHashMap so that iteration follows declaration order, which is the order the initializers run. I considered doing the lookup through the game registry by ResourceLocation. That would mean callers deal with registry access and namespaces, and it would not limit results to this mod. The name list also lives naturally here, next to the strings that define it.

Initialization order is the real trap. Static initializers run in textual order. If the map were declared below the constants, the first registerSoundEvent call would find SOUNDS_BY_NAME still null and throw, and the class would fail to initialize. So the map goes right at the top of the class body, above registerSoundEvent and all the constants. Its comment says why it must stay there, so a later reorder does not break it. The class header comment also changes. It currently says that registerSounds exists to trigger initialization. The new static accessors trigger it too, so anything they return is already complete.

There are two accessors. getSound takes a name and returns an Optional<SoundEvent>. It strips a leading "prionmod:" if present, so both the short name and the full id work, and it gives an empty Optional for unknown names. getAllSounds returns Collections.unmodifiableMap over the same map, so callers can list everything but cannot add or remove entries. Because the accessors are static methods on this class, calling either one before registerSounds still runs every initializer first. No caller can see a half-filled map, and the lookup needs no null checks.

Edge cases are few. The key is the string passed to registerSoundEvent, not the field name, so getSound("HIT_SOUND") gives empty even though the constant exists. That matches the existing comment on the constants that the string is the id. Lookup is case-sensitive, just like the ids. Another namespace such as "minecraft:wet_splash" is not stripped, so it finds nothing, which is right because only this mod's sounds are indexed. A null name throws from startsWith. I think that is acceptable for a lookup whose argument is always some real string. Duplicate names are not a concern for the map, because the registry rejects a repeated key before put is reached. The constants, their ids, the registration calls and the log line in registerSounds all stay exactly as they are, so every existing use of the constants behaves the same.

For example, take a sound registered as "wet_splash". Today, asking the class for "wet_splash" is impossible. After the change, getSound("wet_splash") and getSound("prionmod:wet_splash") both return an Optional holding the very same instance as the constant it was assigned to. getSound("wet_splash_2") returns Optional.empty(). getAllSounds().keySet() begins with whichever name the first constant passes to registerSoundEvent.

A test should check three things. It should check that every public SoundEvent constant appears in getAllSounds, by identity, under its id's path. It should check that the map's size equals the number of those constants. And it should check that the prefixed and unprefixed lookups agree. It should also confirm that the returned map throws on put, and that calling getSound first in a fresh JVM, before registerSounds, still finds a known sound.

@@ -2,7 +2,9 @@
  * Creates the mod's sound events as static constants, each built by registerSoundEvent from a name
  * under the "prionmod" namespace. All constants are static field initializers, so they are created
  * together when the class is first initialized. registerSounds exists to trigger that: calling it
- * initializes the class, which runs every initializer before its log line.
+ * initializes the class, which runs every initializer before its log line. Each event is also
+ * recorded by name as it is made, so getSound and getAllSounds (which initialize the class the
+ * same way) can find the mod's sounds without going through the constants.
  */
 package net.ixnovik.prionmod.sound;
 
@@ -12,15 +14,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds{
 	/**
+	 * Every event made by registerSoundEvent, keyed by its name without the namespace, in the
+	 * order the constants are declared. It must stay above the constants: static initializers run
+	 * in textual order, so a map declared below them would still be null when they register.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Builds the id "prionmod:<name>" and makes a SoundEvent from it with SoundEvent.m_262824_. It
-	 * then passes the id and that event to Registry.m_122965_ on BuiltInRegistries.f_256894_ and
-	 * returns that call's result.
+	 * then passes the id and that event to Registry.m_122965_ on BuiltInRegistries.f_256894_,
+	 * records the result in SOUNDS_BY_NAME under name and returns it.
 	 */
 	private static SoundEvent registerSoundEvent(String name){
 		ResourceLocation id=new ResourceLocation("prionmod", name);
-		return Registry.m_122965_(BuiltInRegistries.f_256894_, id, SoundEvent.m_262824_(id));
+		SoundEvent event=Registry.m_122965_(BuiltInRegistries.f_256894_, id, SoundEvent.m_262824_(id));
+		SOUNDS_BY_NAME.put(name, event);
+		return event;
 	}
 	/**
 	 * The body only logs; the real work is class initialization, which the JVM runs before the
@@ -28,6 +43,21 @@
 	 */
 	public static void registerSounds(){
 		PrionMod.LOGGER.info("Registering Sounds for prionmod");
+	}
+	/**
+	 * Looks up one of the mod's sounds by name, with or without the "prionmod:" prefix. The name is
+	 * the string given to registerSoundEvent, not the field name. Empty if no such sound exists.
+	 */
+	public static Optional<SoundEvent> getSound(String name){
+		String key=name.startsWith("prionmod:") ? name.substring("prionmod:".length()) : name;
+		return Optional.ofNullable(SOUNDS_BY_NAME.get(key));
+	}
+	/**
+	 * A read-only view of every sound the mod registers, keyed by name without the namespace, in
+	 * declaration order.
+	 */
+	public static Map<String, SoundEvent> getAllSounds(){
+		return Collections.unmodifiableMap(SOUNDS_BY_NAME);
 	}
 	/**
 	 * The string, not the field name, is the id: LAUGH_SOUND, for example, is
